When a type-6 business message arrives while the long connection is down, the controller hands it to the connection task at once. That task writes business uploads only in data state, so an upload that comes during a reconnect, a retry wait or a restart is silently lost. The controller should hold uploads that arrive while the connection is down and send them, in arrival order, once the connection reports it is up again. The number held should be bounded so a long outage cannot grow memory without limit. Uploads that arrive while the connection is up should go out as today.

Today `handlePushMessage` handles only type 6. It casts the message to `CommandParams`, wraps its data in a `BusinessData` and passes the encoded bytes straight to `connectionTask.sendBusinessUpload`. The comment on the method already warns that the upload is written only in data state. Nothing in the controller checks that state or keeps the upload when the write cannot happen. So every upload that arrives while the runner is connecting, waiting to retry, or being restarted is dropped. The caller never learns of it.

The controller already knows when the connection comes and goes, so it can make up for this. `onConnected` is called when the long connection is up. `onRetry` is called before each retry wait, which means the connection is down at that moment. `stopConnection` ends the loop and closes the socket. Together these give a simple link-up/link-down signal. That suits this class better than asking `getConnectionState` for a session value I would have to compare against a constant this file does not define.

I considered having the connection task keep its own backlog. The controller is where messages from the service enter, though, and it already receives the connect and retry callbacks. Keeping the backlog here also leaves `PushConnectionTask` unchanged.

The plan: the controller keeps a link flag and a queue of pending `BusinessData` objects. I queue the `BusinessData` itself and call `encode()` only at send time. That uses the constructor and `encode()` exactly as the file already does, and I avoid depending on the encoded type. `onConnected` sets the flag and flushes the queue. `onRetry` and `stopConnection` clear it. Type-6 messages always go through the queue, and when the link is up they are flushed at once. So the steady-state behaviour matches today: an upload arriving with the link up goes straight out.

Threading needs care. The connect and retry callbacks probably run on the runner's thread, and push messages probably arrive from the service's thread. The flag and the queue are therefore guarded by the queue's own monitor. I do not want to call `sendBusinessUpload` while holding that monitor. The connection task probably takes its own locks around socket writes, and the runner calling `onConnected` might already hold one, which could deadlock in the opposite order. So the lock only covers the queue and flag changes, and the writes happen outside it. To keep arrival order, a `flushing` flag lets only one thread drain the queue at a time. A message that arrives during a flush is appended, and the thread already flushing picks it up before it releases the flag. The drain loop checks the link flag before taking each item. If `onRetry` arrives mid-flush, the rest stays queued for the next `onConnected`.

The bound is 50 pending uploads, and when the queue is full the oldest is dropped. Business uploads are most useful when recent, and dropping the newest would keep stale data over fresh. A single debug line marks a drop so it can be traced. The queue is not cleared in `stopConnection`. `restart` calls `stopConnection` and then `startConnection`, and clearing there would throw away exactly the uploads this feature exists to save. The backlog is delivered after the restarted runner connects.

Example one: the link is down and two type-6 messages, A then B, arrive. Under the present lines both reach `sendBusinessUpload` immediately and, per the existing comment, neither is written, because the session is not in data state. Under the new lines both are queued and the pending count is 2. When `onConnected` fires, A and then B are sent, and the count returns to 0.

Example two: the link stays down while 51 messages arrive. The first is dropped when the 51st is appended, 50 remain, and the next connect sends messages 2 through 51 in order. With the link up, a single message is appended, flushed immediately and sent, just as today.

One edge case remains. The link flag is set when `onConnected` fires, and the comment there says the long connection is up. It still has to be checked that the runner calls `onConnected` only once the session has reached data state, and on every successful connect. If it fired earlier, the first flushed items could still meet a non-data session and be lost, which is no worse than today. If it never fired, uploads would pile up to the cap. Either way an item already taken from the queue when the link drops can be lost in that one write, exactly as now.

Another edge case is the initial state. The flag starts down. The runner is created in the constructor but started only by `startConnection`, so before the first `onConnected` there is no data session anyway. Holding early uploads is correct. The existing `connectionTask != null` guard stays in the type-6 branch, and the flush loop repeats it.

`onPushFlag` keeps its exact behaviour. `onConnected` still calls `onPushFlag(1)` first, and `onRetry` still forwards the attempt count, so HTTP fallback and its enable flag behave as before. `handleResponse`, the HTTP scheduling, heartbeats and click feedback are untouched. Click feedback may suffer from the same loss, but it goes through its own path in the connection task, and I leave it alone here rather than guess at how that path behaves.

Callers are unaffected. The service constructs the controller and calls `startConnection`, `stopConnection` and `restart` with the same signatures. I add a read-only accessor for the pending count so the service or a test can observe the backlog. The comments on `onConnected`, `onRetry`, `handlePushMessage` and `stopConnection` need updating so they describe the holding behaviour instead of silently contradicting it.

A test should pin down several things. Messages handled before `onConnected` are sent only after it, in order. Messages handled after `onConnected` are sent immediately. `onRetry` makes later messages wait again. `stopConnection` keeps the backlog. The 51st held message evicts the first. A message of another type never touches the queue. A concurrent test should check that messages from two threads during a flush are all sent exactly once.

@@ -10,6 +10,7 @@
 import com.sina.push.spns.store.Logger;
 import com.sina.push.spns.store.PreferenceUtil;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class PushTaskController {
@@ -18,6 +19,16 @@
     private SinaPushService pushService;
     private PreferenceUtil settings;
     private LogWriter logWriter;
+
+    /**
+     * Business uploads that arrive while the long connection is down wait here, oldest first, and
+     * go out once onConnected reports the connection up. At most MAX_PENDING_UPLOADS are held; when
+     * full the oldest is dropped. linkUp and flushing are guarded by pendingUploads.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    private final LinkedList<BusinessData> pendingUploads = new LinkedList<BusinessData>();
+    private boolean linkUp = false;
+    private boolean flushing = false;
 
     /**
      * The poll alarm is set here only if the state manager already reports ready.
@@ -67,15 +78,26 @@
 
     /**
      * The long connection is up, so a later loss of it may fall back to HTTP polling again.
+     * Business uploads held while it was down are written now, in arrival order.
      */
     public void onConnected() {
         onPushFlag(1);
-    }
-
-    /**
-     * Called before each retry wait with the number of failed attempts.
+        boolean flushNow;
+        synchronized (pendingUploads) {
+            linkUp = true;
+            flushNow = claimFlush();
+        }
+        if (flushNow) {
+            flushPendingUploads();
+        }
+    }
+
+    /**
+     * Called before each retry wait with the number of failed attempts. The connection is down
+     * then, so business uploads are held until the next onConnected.
      */
     public void onRetry(long attempts) {
+        markLinkDown();
         onPushFlag(attempts);
     }
 
@@ -132,15 +154,17 @@
     }
 
     /**
-     * Only type 6 is handled, and a type-6 message must be a CommandParams or the cast throws. The
-     * upload is written only in data state.
+     * Only type 6 is handled, and a type-6 message must be a CommandParams or the cast throws. While
+     * the long connection is up the upload is written at once (PushConnectionTask writes it only in
+     * data state). While it is down the upload is held, up to MAX_PENDING_UPLOADS with the oldest
+     * dropped first, and written after the next onConnected.
      */
     public void handlePushMessage(PushMessage repackMessage) {
         if(repackMessage != null){
             switch (repackMessage.getType()){
                 case 6:
                     if (connectionTask != null) {
-                        connectionTask.sendBusinessUpload(new BusinessData(((CommandParams) repackMessage).getData()).encode());
+                        submitBusinessUpload(new BusinessData(((CommandParams) repackMessage).getData()));
                     }
                     break;
 
@@ -151,16 +175,18 @@
     }
 
     /**
-     * Stops the runner if it is running: the socket is closed and the loop ends.
+     * Stops the runner if it is running: the socket is closed and the loop ends. Held business
+     * uploads are kept, so a restart delivers them once connected again.
      */
     public void stopConnection() {
+        markLinkDown();
         if (connectionTask != null) {
             connectionTask.stopRunner();
         }
     }
 
     /**
-     * Stops the runner, then starts it again.
+     * Stops the runner, then starts it again. Held business uploads survive the restart.
      */
     public void restart() {
         stopConnection();
@@ -196,4 +222,66 @@
     public PushConnectionTask getConnectionTask() {
         return connectionTask;
     }
+
+    /**
+     * Number of business uploads currently held for the next connection.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    private void submitBusinessUpload(BusinessData data) {
+        boolean flushNow;
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst();
+                Logger.debug("pending business upload queue full, drop oldest");
+            }
+            pendingUploads.addLast(data);
+            if (!linkUp) {
+                Logger.debug("connection down, hold business upload, pending=" + pendingUploads.size());
+            }
+            flushNow = claimFlush();
+        }
+        if (flushNow) {
+            flushPendingUploads();
+        }
+    }
+
+    /**
+     * Caller holds pendingUploads. Returns true if the caller now owns the flush.
+     */
+    private boolean claimFlush() {
+        if (linkUp && !flushing && !pendingUploads.isEmpty()) {
+            flushing = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes held uploads one by one outside the lock, so only the owner of the flush sends and
+     * arrival order is kept. Stops as soon as the link goes down; the rest stay held.
+     */
+    private void flushPendingUploads() {
+        while (true) {
+            BusinessData next;
+            synchronized (pendingUploads) {
+                if (!linkUp || connectionTask == null || pendingUploads.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                next = pendingUploads.removeFirst();
+            }
+            connectionTask.sendBusinessUpload(next.encode());
+        }
+    }
+
+    private void markLinkDown() {
+        synchronized (pendingUploads) {
+            linkUp = false;
+        }
+    }
 }
